An action consumer can be built with a kind and a target that do not belong together, and nothing notices until accept runs. Often that is far from the line that made the mistake, inside some ifPresent or forEach call. The only signal is a bare cast failure. The consumer should reject a target of the wrong type where it is constructed. It should also fail on a mismatched accepted value with a message that names the kind and the type it expected. Everything that works today must keep working, including null targets and values.

Today the constructor only stores two fields. Every type assumption lives inside accept, where each branch casts target and the accepted value to what its kind needs. The header comment says this outright: a kind paired with the wrong target or value throws ClassCastException when accept runs, not when the object is built.

That matters because of how these consumers are used. They are handed to ifPresent on an optional-like wrapper, to forEach over ZenveroItem.ALL, and to a FragmentDismisser. By the time accept runs, the stack trace points into the wrapper or the dismisser, not at the new ActionConsumer(...) call that paired the wrong object with the wrong number. When the wrapper is empty, accept never runs at all, so a wrong pairing can sit unnoticed for a long time.

The int kind makes mistakes easy. Kind 6 takes a URI as its target, while its neighbours take a fragment and a subject. Kind 10, and every other unlisted number, silently means "build a day tab from a TabSyncHelper". The target's required type follows entirely from the kind, and both are known at construction. That is where the check belongs.

I want a static mapping from kind to expected target type that mirrors the switch in accept. That gives DrawerStateDelegate for 0, ToolbarScreenFragment for 1, NavigationDrawerFragment for 2, ColumnDetailActvitiy for 3, WithZenveroSelectorActivity for 4, RankingsFragment for 5, URI for 6, BehaviorSubject for 7, FragmentTransaction for 8 and VideoPlaybackFragment for 9. Everything else gets TabSyncHelper, exactly like the default branch. The constructor consults it and throws IllegalArgumentException when a non-null target fails isInstance. The message names the kind, the expected class and the actual class.

I considered replacing the int with an enum, or with one static factory per kind. Either would catch mistakes at compile time. But kind and target are public fields, and callers pass plain ints such as 0, 2, 3, 6, 7 and 10. Changing the constructor's shape would break them. A runtime check at construction keeps the signature, keeps every call compiling, and still moves the failure to the right line.

Null needs care. A cast of null never fails in Java, so today a null target survives every cast in accept. In some branches it is even used harmlessly: kind 6 passes the target straight to loadUri. A notification path builds new ActionConsumer(voteUri, 6), and voteUri may well be null there. That still has to be checked, but I will not turn a working call into a constructor failure. The target check therefore applies only when the target is non-null, and the same rule holds for accepted values. This is not a new null guard. It preserves what already happens with null.

The accepted value is only known at accept time, so that check cannot move earlier. I can still make it precise. A second static mapping gives the expected value type per kind. That is DrawerLayout for 0, String for 1, LifecycleFragment for 4 and 5, WebViewFragment for 6, the app's own Observable for 7, the androidx Fragment for 8, MediaControllerViewModel for 9 and ZenveroItem for the default. Kinds 2 and 3 map to null because their branches ignore the value entirely, and any value must stay accepted for them.

At the top of accept, a private check compares the value against that type before the switch runs. On a mismatch it throws a ClassCastException. I keep ClassCastException deliberately rather than switching to IllegalArgumentException. Anything that already catches or expects a cast failure from a bad value keeps seeing the same exception class, and only the message improves. Only the target check changes the exception type and its timing, and that is the point of the task.

Checking the value up front also runs the check before any side effect. Today, for example, kind 9 reads the media controller's observable and the fragment's readySubject before subscribing. A wrong value type there already fails at the cast, before those reads, so that ordering stays safe. For the other branches, failing first simply makes every mismatch behave the same way.

Two examples show the difference. Take new ActionConsumer("https text", 6), a String where a URI belongs. Under the present lines construction succeeds. Later, accept with a WebViewFragment throws the JVM's own cast message about String and URI from inside accept. Under the new lines the constructor throws IllegalArgumentException with "ActionConsumer kind 6 expects a target of type java.net.URI but got java.lang.String". Take instead a correctly built kind 1 consumer whose accept receives Integer.valueOf(5). Today that is a bare ClassCastException from the String cast. Afterwards it is a ClassCastException reading "ActionConsumer kind 1 expects a value of type java.lang.String but got java.lang.Integer".

The existing calls all keep working. DrawerStateDelegate passes itself with kind 0. NavigationIntentDelegate passes a NavigationDrawerFragment with kind 2. ColumnDetailActvitiy passes itself with kind 3. The rx call passes a subject with kind 7. TabSyncHelper passes its manager with kind 10, which falls to TabSyncHelper in the mapping just as the default branch casts it. If any of those targets were of the wrong class, it would already fail today once accept ran. The mapping also uses isInstance, so subclasses and anonymous implementations pass as they do with casts. For kind 7 the raw BehaviorSubject class covers any generic instantiation.

The header comment describes the old late-failure behaviour, and the field and constructor Javadoc say nothing of type checks, so they need rewriting. The header should say that targets are checked at construction, that values are checked at accept with a descriptive ClassCastException, and that nulls pass. The comments in branch 2 and branch 6 gain a short note on how the checks treat them: the ignored value in 2, and the URI-as-target role swap in 6.

I make the two mappings public static. A test can then iterate kinds, for instance 0 through 11, and assert that each one's mapping agrees with what its accept branch actually casts. That pins the mapping to the switch so the two cannot drift apart silently.

Tests should pin down four things. A wrong-typed target throws IllegalArgumentException from the constructor for a numbered kind and for an unlisted kind such as 10 or 42. A null target still constructs for every kind. A wrong-typed value throws ClassCastException whose message contains the kind and expected class name. Kinds 2 and 3 still accept an arbitrary value, such as an Integer, without complaint.

@@ -1,8 +1,12 @@
 /*
  * Holds one of eleven actions, chosen by the kind set at construction: kinds 0 through 9, plus a
- * default branch for any other kind. Each branch casts the stored target and the accepted value to
- * the types its kind expects. A kind paired with the wrong target or value therefore throws
- * ClassCastException when accept runs, not when the object is built. The actions cover detaching a
+ * default branch for any other kind. Each kind expects a particular type of target and, except for
+ * kinds 2 and 3, whose actions ignore the accepted value, a particular type of accepted value. The
+ * constructor rejects a target of the wrong type with IllegalArgumentException, so a kind paired
+ * with the wrong target fails where the object is built. A value of the wrong type fails when
+ * accept runs, before any branch does work, with a ClassCastException that names the kind and the
+ * expected type. A null target or value passes both checks, as it passes the casts in each branch.
+ * The actions cover detaching a
  * drawer toggle, toolbar messages, dismissing and showing fragments, loading a URI into a web
  * view, emitting on a subject, removing a fragment, wiring full-screen state and building day
  * tabs.
@@ -39,21 +43,66 @@
 
     /**
      * Chooses the branch in accept. Values 0 through 9 have their own case, and every other value
-     * falls to the default tab-building branch.
+     * falls to the default tab-building branch. The kind also fixes the type the target must have
+     * and the type the accepted value must have.
      */
     public final int kind;
+    /**
+     * The object the chosen action works on. Unless it is null, its type was checked against the
+     * kind at construction.
+     */
     public final Object target;
 
     /**
-     * Arguments come in the order target first, then kind.
+     * Arguments come in the order target first, then kind. A non-null target that is not of the
+     * type the kind expects is rejected here rather than when accept runs.
+     *
+     * @throws IllegalArgumentException if the target does not match the kind
      */
     public ActionConsumer(Object object, int n) {
+        Class<?> expected = targetTypeFor(n);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("ActionConsumer kind " + n + " expects a target of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         kind = n;
         target = object;
     }
 
+    /**
+     * Returns the type that the target of the given kind must have. Every kind outside 0 through 9
+     * uses the default branch and expects a TabSyncHelper.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DrawerStateDelegate.class;
+            case 1:
+                return ToolbarScreenFragment.class;
+            case 2:
+                return NavigationDrawerFragment.class;
+            case 3:
+                return ColumnDetailActvitiy.class;
+            case 4:
+                return WithZenveroSelectorActivity.class;
+            case 5:
+                return RankingsFragment.class;
+            case 6:
+                return URI.class;
+            case 7:
+                return io.reactivex.rxjava3.subjects.BehaviorSubject.class;
+            case 8:
+                return androidx.fragment.app.FragmentTransaction.class;
+            case 9:
+                return VideoPlaybackFragment.class;
+            default:
+                return TabSyncHelper.class;
+        }
+    }
+
     @Override
     public final void accept(Object object) {
+        checkValue(object);
         switch (kind) {
             case 0: {
                 DrawerStateDelegate delegate = (DrawerStateDelegate) target;
@@ -68,8 +117,9 @@
             case 1:
                 ((ToolbarScreenFragment) target).showToolbarMessage((String) object);
                 return;
-            // Ignores the accepted value and only raises the drawer adapter's checkedAtPending
-            // flag. NavigationIntentDelegate uses this for navigation items that pass its filter.
+            // Ignores the accepted value, so any value type is allowed, and only raises the drawer
+            // adapter's checkedAtPending flag. NavigationIntentDelegate uses this for navigation
+            // items that pass its filter.
             case 2: {
                 ((NavigationDrawerFragment) target).getDrawerAdapter().checkedAtPending = true;
                 return;
@@ -95,7 +145,7 @@
             }
             case 6: {
                 // Here the roles are swapped: the target is the URI, and the accepted value is the
-                // fragment that loads it.
+                // fragment that loads it. The type checks follow the same roles.
                 URI uri = (URI) target;
                 WebViewFragment webViewFragment = (WebViewFragment) object;
                 webViewFragment.loadUri(uri);
@@ -140,4 +190,41 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the accepted value of the given kind must have, or null for kinds 2 and
+     * 3, whose actions ignore the value. Every kind outside 0 through 9 expects a ZenveroItem.
+     */
+    public static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DrawerLayout.class;
+            case 1:
+                return String.class;
+            case 2:
+            case 3:
+                return null;
+            case 4:
+            case 5:
+                return LifecycleFragment.class;
+            case 6:
+                return WebViewFragment.class;
+            case 7:
+                return Observable.class;
+            case 8:
+                return androidx.fragment.app.Fragment.class;
+            case 9:
+                return MediaControllerViewModel.class;
+            default:
+                return ZenveroItem.class;
+        }
+    }
+
+    private void checkValue(Object object) {
+        Class<?> expected = valueTypeFor(kind);
+        if (expected != null && object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("ActionConsumer kind " + kind + " expects a value of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
+    }
 }
